The weight-select row on the my-list screen looks tappable but does nothing except write a log line. Tapping it never changes the row's appearance, nothing is remembered if the screen is recreated (for example on rotation), and the screen that opened this one learns nothing about the choice.

The row should behave as a real on/off selection. The launching screen should be able to preselect it. The state must survive recreation. However the user leaves, by the toolbar back icon, the title or the system back button, the current choice should be returned as the activity result.

Today onCreate binds `ll_mylist_weight_select` through ButterKnife and gives it a click listener whose only body is a `Debug.loge` call. The row carries no state at all. There is no field behind it, nothing is written into the saved-instance bundle, and nothing is read from the launching intent. The two toolbar listeners, on `iv_basetoolbar_navi` and `tv_basetoolbar_title`, just log and call `finish()`, so whoever started this activity for a result always gets the default cancelled result with no data. The row is a dead end in every direction.

The screen's own job is to present the list and let the user pick a weight option from that row. So the missing piece is the selection itself: a value to hold, a way to show it, a way to keep it and a way to hand it back. I don't want to invent new views or layout ids. The only thing I know exists in the layout is the row itself, so the selection has to be a simple boolean toggle shown through the row's own selected state. `View.setSelected` on the LinearLayout feeds the `state_selected` drawable state. Any selector background, and any child that duplicates its parent's state, can then reflect it without code knowing about those children.

I'll keep the value in a private `weightSelected` field. Its starting value comes from one of two sources, in a fixed order. If `savedInstanceState` is non-null, the activity is being recreated and the saved value wins. Otherwise I read a boolean extra from `getIntent()`, defaulting to false, so a caller can preselect the row. That extra key has to be public, since callers must put it into their intent and read it back from the result. I'll name it with the package prefix so it cannot collide with extras another screen might put on the same intent. The saved-state key stays private because only this class reads it.

Applying the value to the view lives in one small helper, `applyWeightSelection`, called once in onCreate right after the restore block that follows `ButterKnife.bind(this)` and again after every toggle. Calling it after the bind matters because before that `ll_mylist_weight_select` is still null. Putting the restore block immediately after the bind keeps the order obvious. The click listener keeps its existing log call unchanged. After that it flips the boolean and reapplies it.

For recreation, I override `onSaveInstanceState` and write the boolean under the private key after calling super. This is the standard path on the platform. It also covers process death while the activity sits in the back stack, which a static field or the `BluetoothDataSingleton` would not. I considered storing the choice in that singleton, since the class already reads gender from it. But that would turn a per-screen UI choice into global state that outlives the screen, and the singleton's API beyond `getmGender` is not something I should assume.

For returning the choice, every exit path should publish the same result. The two toolbar listeners currently each call `finish()` directly. I'll route both through one private method that sets the result and then finishes, so the two stay identical. The system back button is the third exit. Without handling it, a user who presses the hardware back would silently return a cancelled result, while one who taps the icon returns data. That inconsistency is exactly what the task complains about. So I override `onBackPressed` to publish the result and then call super, which finishes the activity through whatever the base class does. The result is set before finish runs, so it is delivered. Ver2BaseActivity probably doesn't make `onBackPressed` final, but that still has to be checked when building.

The result itself is `RESULT_OK` with a fresh Intent holding the boolean under the public extra key. I always report OK rather than only when the value changed. Leaving the screen is not a cancellation here, and a caller that wants to detect a change can compare with what it passed in. This does change what callers observe: previously every close produced the default cancelled result. Any caller using startActivityForResult now gets OK with data. I state this in the task because it is a visible difference. Callers that launch with a plain startActivity ignore results, so they see nothing new.

Take a concrete example. The screen is launched with no extras, the user taps the row once, then presses the toolbar back icon. Under the current lines the tap only logs, the row looks the same, and the caller receives the cancelled result with null data. Under the new lines, `weightSelected` starts false, the tap makes it true, and the row becomes selected. The back icon then sets `RESULT_OK` with the extra true before finishing.

A second example adds a rotation. The screen is launched with the extra set to true, the user taps once, then rotates. Today nothing at all is kept. With the change, the value starts true and the tap makes it false. `onSaveInstanceState` writes false. The recreated activity sees a non-null bundle and restores false rather than re-reading the intent's true, and the row comes up unselected. This ordering is the important edge case: the intent still carries the original extra after recreation, so reading it first would undo the user's tap.

The Robolectric test builds the activity with `setup()` and no extras. That path goes through a null saved state and an intent without the key, so the value defaults to false and the row starts unselected. Nothing the test relies on today changes. The existing `onClickListener` field, `getParentActivity`, `getGenderType` and `startActivityDashboard` are untouched. The view-binding class only binds the row, which keeps its id and field name. The one new import is `android.content.Intent`, from the platform the file already builds against.

Tests should pin down four things. The row's `isSelected()` should flip on each `performClick`. An intent extra of true should start the row selected. Recreating the activity after a tap should keep the tapped value rather than the intent's. And each of the three exits should produce `RESULT_OK` with the current boolean in the result intent, which Robolectric's shadow activity exposes as the result code and data.

@@ -6,6 +6,7 @@
  */
 package com.prinonex.drmusic4.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,30 @@
     private static final String TAG = MyListActivityV2.class.getSimpleName();
     private static final boolean D = false;
 
+    /**
+     * Boolean intent extra carrying the weight-select state: read from the launching intent to
+     * preselect the row, and written into the activity result whenever the screen closes.
+     */
+    public static final String EXTRA_WEIGHT_SELECTED = "com.prinonex.drmusic4.v2.extra.WEIGHT_SELECTED";
+    private static final String STATE_WEIGHT_SELECTED = "state_weight_selected";
+
+    private boolean weightSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_mylist);
 
         ButterKnife.bind(this);
+
+        // A recreated activity keeps the user's last choice; a fresh launch may be preselected
+        // by the caller through the intent extra.
+        if (savedInstanceState != null) {
+            weightSelected = savedInstanceState.getBoolean(STATE_WEIGHT_SELECTED, false);
+        } else if (getIntent() != null) {
+            weightSelected = getIntent().getBooleanExtra(EXTRA_WEIGHT_SELECTED, false);
+        }
+        applyWeightSelection();
 
         // getBaseFullView comes from the base activity; the top area is recoloured after
         // setContentView so the view exists.
@@ -53,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 Debug.loge(new Exception(), "iv BackButton!!!!!! ");
-                finish();
+                finishWithWeightSelection();
             }
         });
 
@@ -61,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 Debug.loge(new Exception(), "tv BackButton!!!!!! ");
-                finish();
+                finishWithWeightSelection();
             }
         });
 
@@ -69,6 +88,8 @@
             @Override
             public void onClick(View view) {
                 Debug.loge(new Exception(), "ll_mylist_weight_select click !!!!!! ");
+                weightSelected = !weightSelected;
+                applyWeightSelection();
             }
         });
     }
@@ -99,6 +120,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_SELECTED, weightSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        publishWeightSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen after handing the current weight-select state back to the caller.
+     */
+    private void finishWithWeightSelection() {
+        publishWeightSelection();
+        finish();
+    }
+
+    private void publishWeightSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIGHT_SELECTED, weightSelected);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reflects the weight-select state on the row through its selected drawable state.
+     */
+    private void applyWeightSelection() {
+        ll_mylist_weight_select.setSelected(weightSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
